Live-room rows are recycled, but a post with neither videos nor a picture list never touches the media views. Such a row can keep showing the previous post's pictures or video, and tapping a leftover picture opens that other post's images. A lone picture entry that is null has a similar fault: the image area is shown with whatever it held before. Rework the media part of row binding so each bind shows only the media layout its own post calls for, and none when there is nothing to show. Posts with usable media must look and behave as they do today.

The media part of setData is a chain of two conditions. The first asks whether there is at least one video, the second whether the picture list is non-null. Each arm sets the visibility of some views by hand, and there is no third arm. When a post has no videos and its picture list is null, neither condition holds, so setData finishes without touching tRImage, ivImage, relVoid, rvImageList or rvRoomVideo.

In a fresh row that may be harmless, since the views keep whatever the layout gives them. In a recycled row it is wrong. The holder was bound to another post before, and the views still have that post's visibility and content. The author, time and text change while the media stays, which is a misleading result in a feed where people read the picture as part of the post.

Take a concrete pair. A row is bound to a post with one 800x600 picture, so ivImage is VISIBLE and holds that picture. The same holder is then bound to a post with text only, with getVideos() and getPictureList() both null. Under the present code both conditions are false, ivImage stays VISIBLE, and the old picture sits under the new text. With the rework, the bind reaches a final arm that sets all five media views to GONE, so only the text remains.

The tap behaviour makes it worse. The click listeners capture the content they were bound with and read its picture list when tapped. In the leftover row above, the listener on ivImage still holds the earlier post, so a tap opens that post's picture in the viewer. Hiding the view settles this too, because a GONE view receives no taps, and I don't need to clear listeners separately.

There is a smaller sibling of the same fault in the one-picture case. The code makes ivImage VISIBLE first and only afterwards checks whether the single entry is null. If it is, no height is set and no image is loaded, so the view appears with whatever it held before. The decision to show the view belongs after that check, not before it. With a list holding one null entry, the present code gives a VISIBLE ivImage with old content; the new code hides every media view.

The underlying cause is that visibility is spread over the arms. The video arm sets five views, the picture arm hides rvRoomVideo at its top, the one-picture arm sets the remaining four, and the other nested arms set those four across two levels. To know that a given arm is complete I have to add up several levels. The smallest fix would be a final arm with five more setVisibility calls, but that adds a sixth list to keep in step, and the next media type would have to be threaded through all of them.

So I prefer a single private method, showMediaView, which takes the one view that should appear. It walks the five media views and makes each one VISIBLE if it is the one passed in and GONE otherwise. Passing null hides all of them. Each arm then states only which layout it wants, and forgetting to hide a neighbour is no longer possible. relVoid stays in the set although no arm ever asks for it, because every media arm hides it today and it must remain hidden.

An alternative would be to reset everything to GONE at the start of the media section and let each arm show its own view. That also works, but a row that keeps the same kind of media would have its view switched off and on again during one bind. Comparing against the wanted view gives each view its final state in one step, and setting a visibility it already has changes nothing.

The single-picture code moves into its own method, bindSinglePicture, since it now has to decide between showing ivImage and showing nothing. The nested checks flatten into an early return there. The extra test that the list is non-null and non-empty is not needed, because the caller has already established that its size is 1. The sizing itself must not move: the screen width less 30dp is computed once and then multiplied before dividing. With a content width of 990 and an 800x600 picture, both versions give 990*600/800 = 742, and with an unusable size both give 990*9/16 = 556.

The click listeners on ivImage and the three table-row images differ only in the start index, yet each is a full anonymous class. Since I am making the media section state plainly what each view belongs to, I fold them into one small factory that takes the content, the context and an index. It still calls getPictureList() inside onClick, so the list is read at tap time as the present comment promises. For a two-picture post, tapping the first image still passes 0 and tapping the second still passes 1.

One oddity I leave alone: when onClickImage is not null, ivImageThree first gets the listener from onClickImage.setIndex(2) and is then given the one that opens the viewer at index 2, so the second wins. Dropping the first call would look like a tidy-up, but setIndex may well store the index on an object the caller shares, and whether anything depends on that still has to be checked. It has no bearing on which media is shown.

As for callers, the list adapter builds the holder, hands over the video helper and its builder, and calls setData with the item, the item view's context and its listeners. The signature of setData stays as it is, and the new methods are private, so nothing there has to follow. What the list will notice is that text-only rows may become shorter than they were when recycled. That is the wanted result.

The other cases keep their outcome. A post with videos shows only rvRoomVideo, even if it also has pictures, because the video condition still comes first. An empty picture list already ends with everything hidden, and now reaches that state through the same call as the text-only post. Three or more pictures show rvImageList, exactly two show tRImage. The five views are all touched by the video arm today, so hiding them for a text-only post asks nothing new of the row's layout.

A test should bind one holder twice, because a single bind cannot reveal the fault. The useful sequences are video then text-only, one picture then text-only, a grid then text-only, and one picture then a list with a single null entry, each ending with all five views GONE. Beyond that, it should check that each media kind leaves exactly one view VISIBLE after any other kind, that an 800x600 picture keeps its computed height, and that taps on the two table-row images pass 0 and 1.

@@ -4,7 +4,8 @@
  * list whose LiveRoomVideoAdapter receives the video helper, builder and play listener set on this
  * holder, so those setters must run before setData. Pictures choose a layout by count: one scaled
  * image, two in a table row, or three or more in a three-column grid. Each picture tap opens the
- * image viewer through OpenHandler with the picture URLs.
+ * image viewer through OpenHandler with the picture URLs. Every bind shows at most one of these
+ * media views and hides the others, so a post without media leaves none of them showing.
  */
 package com.ralralia.zaihezhou.ui.liveroom.viewholder;
 
@@ -202,11 +203,7 @@
          * 视频播放
          */
         if (content.getVideos() != null && content.getVideos().size() > 0) {
-            tRImage.setVisibility(View.GONE);
-            ivImage.setVisibility(View.GONE);
-            relVoid.setVisibility(View.GONE);
-            rvImageList.setVisibility(View.GONE);
-            rvRoomVideo.setVisibility(View.VISIBLE);
+            showMediaView(rvRoomVideo);
             // A new adapter is made on each bind, and it is given this row's adapter position.
             LiveRoomVideoAdapter imageListGridAdapter = new LiveRoomVideoAdapter(content.getVideos());
             imageListGridAdapter.setGsyVideoHelper(mGsyListVideoHelper);
@@ -216,48 +213,15 @@
             rvRoomVideo.setLayoutManager(new LinearLayoutManager(context));
             rvRoomVideo.setAdapter(imageListGridAdapter);
         } else if (content.getPictureList() != null) {
-            rvRoomVideo.setVisibility(View.GONE);
             // A single picture is shown full width in ivImage with its height derived from its
             // size.
             if (content.getPictureList().size() == 1) {
-                /**
-                 * 单张图片显示
-                 */
-                rvImageList.setVisibility(View.GONE);
-                tRImage.setVisibility(View.GONE);
-                relVoid.setVisibility(View.GONE);
-                ivImage.setVisibility(View.VISIBLE);
-                List<LiveComment.Picture> imgList = content.getPictureList();
-                if (imgList != null && imgList.size() > 0) {
-                    LiveComment.Picture bean = imgList.get(0);
-                    if (bean != null) {
-                        int imgHeight = bean.getHeight();
-                        int imgWidth = bean.getWidth();
-                        String url = bean.getUrl();
-                        ViewGroup.LayoutParams par = ivImage.getLayoutParams();
-                        // Width is the screen width minus 30dp, and the height keeps the picture's
-                        // ratio. For example, a 1080px screen at density 3 gives 1080 - 90 = 990,
-                        // and an 800x600 picture gets 990*600/800 = 742. Multiplying before
-                        // dividing keeps integer precision.
-                        if (imgHeight > 0 && imgWidth > 0) {
-                            par.height = (ViewUtils.getScreenWidth(context) - ViewUtils.dp2px(context, 30.0F)) * imgHeight / imgWidth;
-                        } else {
-                            // Without a usable size the height falls back to 16:9, so 990*9/16
-                            // truncates to 556.
-                            par.height = (ViewUtils.getScreenWidth(context) - ViewUtils.dp2px(context, 30.0F)) * 9 / 16;
-                        }
-                        ivImage.setLayoutParams(par);
-                        GlideUtils.loadImage(ivImage, url);
-                    }
-                }
+                bindSinglePicture(content.getPictureList().get(0), context);
             } else {
-                relVoid.setVisibility(View.GONE);
-                ivImage.setVisibility(View.GONE);
                 // The grid shows every picture, and a tapped grid position becomes the viewer's
                 // start index.
                 if (content.getPictureList().size() >= 3) {
-                    rvImageList.setVisibility(View.VISIBLE);
-                    tRImage.setVisibility(View.GONE);
+                    showMediaView(rvImageList);
                     ImageListGridAdapter imageListGridAdapter = new ImageListGridAdapter(content.getPictureList());
                     // The viewer opens at the tapped grid position.
                     imageListGridAdapter.setOnImageClickListener(new ImageListGridAdapter.OnImageClickListener() {
@@ -270,8 +234,7 @@
                     rvImageList.setAdapter(imageListGridAdapter);
 
                 } else if (content.getPictureList().size() == 2) {
-                    rvImageList.setVisibility(View.GONE);
-                    tRImage.setVisibility(View.VISIBLE);
+                    showMediaView(tRImage);
                     // The cast assumes tRImage sits inside a LinearLayout; its height is 3/8 of
                     // the content width, so 990 gives 371.
                     LinearLayout.LayoutParams par = (LinearLayout.LayoutParams) tRImage.getLayoutParams();
@@ -281,49 +244,75 @@
                     imageLoader.displayImage(getImageList(content.getPictureList()).get(0), ivImageOne, options);
                     imageLoader.displayImage(getImageList(content.getPictureList()).get(1), ivImageTwo, options);
                 } else {
-                    rvImageList.setVisibility(View.GONE);
-                    tRImage.setVisibility(View.GONE);
+                    showMediaView(null);
                 }
 
             }
             // These listeners are set for every picture case and read the picture list at tap
             // time, not at bind time.
-            ivImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    List<LiveComment.Picture> list = content.getPictureList();
-                    openImageLists(list, context, 0);
-                }
-            });
-
-            ivImageOne.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    List<LiveComment.Picture> list = content.getPictureList();
-                    openImageLists(list, context, 0);
-                }
-            });
-
-            ivImageTwo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    List<LiveComment.Picture> list = content.getPictureList();
-                    openImageLists(list, context, 1);
-                }
-            });
+            ivImage.setOnClickListener(createImageClick(content, context, 0));
+            ivImageOne.setOnClickListener(createImageClick(content, context, 0));
+            ivImageTwo.setOnClickListener(createImageClick(content, context, 1));
 
 
             if (onClickImage != null) ivImageThree.setOnClickListener(onClickImage.setIndex(2));
 
             // Opens the viewer at the third picture.
-            ivImageThree.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    List<LiveComment.Picture> list = content.getPictureList();
-                    openImageLists(list, context, 2);
-                }
-            });
-        }
+            ivImageThree.setOnClickListener(createImageClick(content, context, 2));
+        } else {
+            // A text-only post must not keep the media of the post this row showed before.
+            showMediaView(null);
+        }
+    }
+
+    /**
+     * Shows the given media view and hides all the others; null hides every one of them.
+     */
+    private void showMediaView(View shown) {
+        View[] mediaViews = {tRImage, ivImage, relVoid, rvImageList, rvRoomVideo};
+        for (View mediaView : mediaViews) {
+            mediaView.setVisibility(mediaView == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 单张图片显示
+     */
+    private void bindSinglePicture(LiveComment.Picture picture, Context context) {
+        // Without a picture, ivImage would still hold the image of an earlier bind.
+        if (picture == null) {
+            showMediaView(null);
+            return;
+        }
+        showMediaView(ivImage);
+        int imgHeight = picture.getHeight();
+        int imgWidth = picture.getWidth();
+        // Width is the screen width minus 30dp, and the height keeps the picture's ratio. For
+        // example, a 1080px screen at density 3 gives 1080 - 90 = 990, and an 800x600 picture gets
+        // 990*600/800 = 742. Multiplying before dividing keeps integer precision.
+        int contentWidth = ViewUtils.getScreenWidth(context) - ViewUtils.dp2px(context, 30.0F);
+        ViewGroup.LayoutParams par = ivImage.getLayoutParams();
+        if (imgHeight > 0 && imgWidth > 0) {
+            par.height = contentWidth * imgHeight / imgWidth;
+        } else {
+            // Without a usable size the height falls back to 16:9, so 990*9/16 truncates to 556.
+            par.height = contentWidth * 9 / 16;
+        }
+        ivImage.setLayoutParams(par);
+        GlideUtils.loadImage(ivImage, picture.getUrl());
+    }
+
+    /**
+     * Opens the viewer at index; the picture list is read when the tap happens.
+     */
+    private View.OnClickListener createImageClick(final LiveComment content, final Context context,
+                                                  final int index) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openImageLists(content.getPictureList(), context, index);
+            }
+        };
     }
 
     /**
